Confirming on the red packet selection screen can send back the wrong page's coupons. The confirm action picks the platform or shop selection by asking whether the platform tab button is checked, not which page is on screen. The two tab buttons are only kept in step when one becomes checked, so if the active tab gets unchecked, the screen keeps showing the platform page while confirming applies the shop page's selection. The user's platform coupon is then silently dropped. Confirming should always apply what the visible page shows, and one tab should always stay checked.

Both confirm paths, the title bar's right text and the bottom button, open with the same test: `binding.platformTab.isChecked()`. If it is true they take the first checked coupon from the platform fragment's `couponList`, clear `orderGroup.getSelectedCouponList()`, add that coupon and copy the platform list back. Otherwise they replace the selected list with `shopFragment.getSelectedCouponList()` and copy the shop fragment's nested lists back. So the state of one tab button decides which selection the order gets.

That button is a CompoundButton, and `onCheckedChanged` only acts on events where `isChecked` is true. An event that unchecks a tab falls through all branches. The comment in `onPageSelected` says so directly: unchecking the other tab "matches no branch there". Nothing in the activity checks a tab again once it has been unchecked without the other one being checked, until the pager moves to another page. If the tab buttons can be toggled off by a tap, which depends on the widget in the layout and is probably the case for a check-box style tab, then a second tap on the active platform tab leaves both buttons unchecked while the pager stays on page 0.

The user sees the platform page and the coupon they picked there. They press the bottom button. `platformTab.isChecked()` is false, so the else branch runs and the selected list becomes whatever the shop fragment reports. Suppose the user checked platform coupon A and the shop page has nothing checked. Today the result is an empty selected list, with A gone and the shop lists copied back. After the fix, the page index is 0, so the platform branch runs and the selected list becomes exactly [A].

The root cause is that the tab buttons stand in for the visible page. The ViewPager already knows which page is shown, and `getCurrentItem()` reports it. `setCurrentItem` updates that index immediately, even while a smooth scroll is still animating. So the confirm decision should read `binding.viewPager.getCurrentItem()`. Page 0 is the platform fragment and anything else is the shop fragment, matching the `getItem(0)` and `getItem(1)` casts already used.

The two confirm bodies are duplicated line for line. If I fixed only one, the other would keep the bug. I am moving the shared logic into one private method in the activity, `confirmSelection()`. The title bar listener and the bottom button both call it. It runs the platform or shop branch by page index and then calls `finishWithResult()` once at the end. Each branch already ended in that call, so the result intent and its "order_group" key do not change. The comments that explain the single platform coupon, the clearing of the selected list, and the wholesale replacement in the shop branch move with the code unchanged.

Reading the page index fixes the result, but it would still leave a screen where neither tab looks selected. That is confusing, and the isChecked test in the old paths shows the tabs are meant to mirror the page. So `onCheckedChanged` gets one more branch. When an event unchecks a button and afterwards neither `platformTab` nor `shopTab` is checked, the button that fired is checked again. That covers exactly the re-tap case. Any unchecking that comes from the other tab being checked leaves one tab checked, and the guard stays quiet.

That guard calls `setChecked(true)` from inside the listener for the same button. CompoundButton does not broadcast again while it is already broadcasting, so the state flips back without a second callback. That is fine here: the pager never moved, and the adapter's selected page is still right. I do not need the callback to run.

I also do not want the normal flows to lean on that guard. `onPageSelected` currently unchecks the old tab before checking the new one. When the user swipes from the shop page to the platform page, `shopTab.setChecked(false)` fires while `platformTab` is still unchecked, and the new guard would fire in the middle of a swipe. I am reordering both branches so the new page's tab is checked first. Its `onCheckedChanged` then unchecks the other tab while one tab is already checked. The trailing `setChecked(false)` is a no-op, and the existing `setCurrentItem` and `setSelectedPage` calls stay as they are.

The same ordering issue exists in `onCreate`, where a selected shop coupon moves the screen to the shop page. It calls `platformTab.setChecked(false)` before `shopTab.setChecked(true)`. With the guard, that first call would briefly and silently re-check the platform tab, and the next call would undo it. That works, but only by accident. Checking `shopTab` first gives the intended result directly. Its listener unchecks the platform tab and moves the pager to page 1, and the following lines are no-ops.

I considered two alternatives. One is to keep the tab test in the confirm paths and only add the re-check guard. That still relies on the two widgets never drifting from the pager, which is the assumption that failed here, and the confirm logic would stay duplicated. The other is to drop the tab buttons' role and drive everything from `onPageSelected`. That changes more behaviour than needed, and tab taps would no longer move the pager through `onCheckedChanged`. Reading the page index in one place and keeping the tabs consistent is the smallest change that makes both the result and the screen right.

Some edge cases. When both coupon lists are empty, `onCreate` hides the bottom button and returns early, and the right text is hidden from the start. Nothing reaches the confirm method then, same as today. When the page index is 1 because the screen opened on the shop page for a preselected shop coupon, the shop branch runs, as it does today with `shopTab` checked. A tap on the already checked shop tab now leaves it checked, so the shop page keeps its tab highlight. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

Callers see no new API. `start`, `getOrderGroup`, request code 4 and the "order_group" result extra are untouched. OrderConfirmActivity and the order confirm view model still read the group the same way. The only observable difference is which branch runs when the tab buttons and the pager disagree. The class header comment says confirming copies "from the checked tab's fragment", and the `onPageSelected` and `onCheckedChanged` comments describe the old ordering and the ignored events. All three need rewording to match.

A test should pin down a few things. With the pager on page 0, a checked platform coupon, and both tab buttons forced unchecked, confirming returns a group whose selected list holds that coupon and not the shop selection. Unchecking the active tab by hand leaves it checked and the pager where it was. Swiping between pages always leaves exactly one tab checked, and that tab matches `getCurrentItem()`. Opening with a checked shop coupon of type 1 shows page 1 with only the shop tab checked.

@@ -3,9 +3,10 @@
  * returns the edited OrderCouponGroupV2 to the caller. start() launches it for result with the
  * order price, the group and a payment map, and onCreate reads these back and hands them to
  * RedPackageSelectAdapter for the two fragments. onCheckedChanged and onPageSelected keep the two
- * tab buttons and the ViewPager in step and tell the adapter which page is selected. Confirming
- * through the bottom button or the title bar's right text copies the selection from the checked
- * tab's fragment into orderGroup, and finishWithResult() sends the group back under "order_group".
+ * tab buttons and the ViewPager in step, keep exactly one tab checked, and tell the adapter which
+ * page is selected. Confirming through the bottom button or the title bar's right text copies the
+ * selection from the fragment of the page being shown into orderGroup, and finishWithResult()
+ * sends the group back under "order_group".
  */
 package cn.com.cyroza.meixin.ui.shopping.activity;
 
@@ -68,36 +69,7 @@
             if (action == GCommonTitleBar.ACTION_LEFT_BUTTON) {
                 onBackPressed();
             } else if (action == GCommonTitleBar.ACTION_RIGHT_TEXT) {
-                // Only the first checked coupon in the platform fragment's list is kept, so at
-                // most one platform coupon ends up selected. The selected list is cleared even
-                // when none is checked, so confirming with nothing checked removes any earlier
-                // selection.
-                if (binding.platformTab.isChecked()) {//选中的是平台红包
-                    PlatformRedPackageSelectFragment fragment = (PlatformRedPackageSelectFragment) pagerAdapter.getItem(0);
-                    List<OrderCouponV2> platformList = fragment.couponList;
-                    OrderCouponV2 selectedPlatform = null;
-                    for (OrderCouponV2 coupon : platformList) {
-                        if (coupon.isChecked()) {
-                            selectedPlatform = coupon;
-                            break;
-                        }
-                    }
-                    orderGroup.getSelectedCouponList().clear();
-                    if (selectedPlatform != null) {
-                        orderGroup.getSelectedCouponList().add(selectedPlatform);
-                    }
-                    orderGroup.setPlatformCouponList(fragment.couponList);
-                    finishWithResult();
-                } else {//选中的是商家红包
-                    ShopRedPackageSelectFragment shopFragment = (ShopRedPackageSelectFragment) pagerAdapter.getItem(1);
-                    // The shop branch replaces the whole selected list with the shop fragment's
-                    // selection, and copies back its nested shop coupon lists.
-                    List<OrderCouponV2> selectedShops = shopFragment.getSelectedCouponList();
-                    orderGroup.setSelectedCouponList(selectedShops);
-                    orderGroup.setShopCouponList(shopFragment.getShopCouponList());
-                    finishWithResult();
-                }
-
+                confirmSelection();
             }
         }
     };
@@ -115,29 +87,7 @@
         binding.bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.platformTab.isChecked()) {//选中的是平台红包
-                    PlatformRedPackageSelectFragment fragment = (PlatformRedPackageSelectFragment) pagerAdapter.getItem(0);
-                    List<OrderCouponV2> platformList = fragment.couponList;
-                    OrderCouponV2 selectedPlatform = null;
-                    for (OrderCouponV2 coupon : platformList) {
-                        if (coupon.isChecked()) {
-                            selectedPlatform = coupon;
-                            break;
-                        }
-                    }
-                    orderGroup.getSelectedCouponList().clear();
-                    if (selectedPlatform != null) {
-                        orderGroup.getSelectedCouponList().add(selectedPlatform);
-                    }
-                    orderGroup.setPlatformCouponList(fragment.couponList);
-                    finishWithResult();
-                } else {//选中的是商家红包
-                    ShopRedPackageSelectFragment shopFragment = (ShopRedPackageSelectFragment) pagerAdapter.getItem(1);
-                    List<OrderCouponV2> selectedShops = shopFragment.getSelectedCouponList();
-                    orderGroup.setSelectedCouponList(selectedShops);
-                    orderGroup.setShopCouponList(shopFragment.getShopCouponList());
-                    finishWithResult();
-                }
+                confirmSelection();
             }
         });
         // orderGroup must not be null: its lists are read right below without a check.
@@ -173,8 +123,9 @@
             }
         }
         if (isShop) {
+            // Check the shop tab first so that one tab stays checked throughout.
+            binding.shopTab.setChecked(true);
             binding.platformTab.setChecked(false);
-            binding.shopTab.setChecked(true);
             binding.viewPager.setCurrentItem(1, true);
         }
 
@@ -187,11 +138,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab buttons in step with a swipe. Unchecking the other tab fires
-        // onCheckedChanged with false, which matches no branch there.
+        // Keeps the tab buttons in step with a swipe. The tab of the new page is checked before
+        // the other one is unchecked, so onCheckedChanged never sees both tabs unchecked here and
+        // does not check the old tab again.
         if (position == 0) {
+            binding.platformTab.setChecked(true);
             binding.shopTab.setChecked(false);
-            binding.platformTab.setChecked(true);
             binding.viewPager.setCurrentItem(0, true);
             pagerAdapter.setSelectedPage(0);
         } else {
@@ -209,8 +161,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the newly checked button acts; unchecking events are ignored, so each change moves
-        // the pager once.
+        // The newly checked button moves the pager once. An unchecking event only acts when it
+        // would leave neither tab checked, as when the active tab is tapped again: the button is
+        // checked again so that a tab always marks the page being shown.
         if (buttonView == binding.platformTab && isChecked) {
             binding.shopTab.setChecked(false);
             binding.viewPager.setCurrentItem(0, true);
@@ -219,7 +172,45 @@
             binding.platformTab.setChecked(false);
             binding.viewPager.setCurrentItem(1, true);
             pagerAdapter.setSelectedPage(1);
-        }
+        } else if (!isChecked && !binding.platformTab.isChecked() && !binding.shopTab.isChecked()) {
+            buttonView.setChecked(true);
+        }
+    }
+
+    /**
+     * Shared by the title bar's right text and the bottom button. The selection is taken from the
+     * page the ViewPager shows, not from the tab buttons, so the result always matches what the
+     * user sees.
+     */
+    private void confirmSelection() {
+        if (binding.viewPager.getCurrentItem() == 0) {//显示的是平台红包
+            // Only the first checked coupon in the platform fragment's list is kept, so at
+            // most one platform coupon ends up selected. The selected list is cleared even
+            // when none is checked, so confirming with nothing checked removes any earlier
+            // selection.
+            PlatformRedPackageSelectFragment fragment = (PlatformRedPackageSelectFragment) pagerAdapter.getItem(0);
+            List<OrderCouponV2> platformList = fragment.couponList;
+            OrderCouponV2 selectedPlatform = null;
+            for (OrderCouponV2 coupon : platformList) {
+                if (coupon.isChecked()) {
+                    selectedPlatform = coupon;
+                    break;
+                }
+            }
+            orderGroup.getSelectedCouponList().clear();
+            if (selectedPlatform != null) {
+                orderGroup.getSelectedCouponList().add(selectedPlatform);
+            }
+            orderGroup.setPlatformCouponList(fragment.couponList);
+        } else {//显示的是商家红包
+            ShopRedPackageSelectFragment shopFragment = (ShopRedPackageSelectFragment) pagerAdapter.getItem(1);
+            // The shop branch replaces the whole selected list with the shop fragment's
+            // selection, and copies back its nested shop coupon lists.
+            List<OrderCouponV2> selectedShops = shopFragment.getSelectedCouponList();
+            orderGroup.setSelectedCouponList(selectedShops);
+            orderGroup.setShopCouponList(shopFragment.getShopCouponList());
+        }
+        finishWithResult();
     }
 
     /**
